Pools built here give callers no say in what happens when an object comes back. A caller with its own kind of object cannot supply the cleaning step, so it has to clean by hand before every release. Nor can a pool turn away an object that is no longer worth keeping: a list that once grew huge is cleared, yet goes back with all its storage. Let callers supply their own cleaning, decide which returned objects are kept, and cap the size of lists a list pool keeps. A turned-away object is still cleaned, and release reports false. Existing pools must behave as they do now.

The release path in TrackingPool does three things in a fixed order: it marks a Poolable as recycled, runs the resetter, and passes the object to the base pool, returning that pool's answer. Nothing in that sequence asks whether the object is worth keeping. The only way an object can fail to be pooled is for the base pool to refuse it, and probably that happens only when it is full.

That matters most for lists. ArrayList.clear() nulls the elements and sets the size to zero, but it leaves the backing array at whatever length it reached. A list that took in a lot of data once therefore goes back into the pool looking empty while still holding a large array. The pool keeps it alive for as long as it sits there, and hands it to the next caller, who may want three elements.

The second gap is that Resetter is a public interface, yet the createPool that takes a Factory goes through createPoolWithNoOpResetter. A caller with a reusable builder or buffer object can say how to create it but not how to clean it. TrackingPool already accepts a resetter, so the machinery exists and only the way in is missing.

I see these as one need: the caller should control what happens at the moment of return. Cleaning is half of it and the decision to keep is the other half. So I add a small RetentionPolicy interface beside Resetter, with a single shouldRetain method, and two further forms of createPool: one taking a Resetter, one taking a Resetter and a RetentionPolicy. The list pool gets a form with a maximum retained size, which is simply a policy that looks at the list's size.

A narrower alternative is to call trimToSize in the list resetter once a list has grown past some limit. That would free the array and keep the small list object, and for ArrayList alone it is quite reasonable. It does nothing for other pooled types that have no way to shrink, though, and there dropping the object is the only remedy. It would also leave the question of keeping buried inside cleaning, where a caller cannot see from release whether the object was worth pooling. I prefer one rule that serves lists and caller-defined objects alike.

Another option is to let Resetter.reset return a boolean. That breaks every existing implementation of a public interface, and it invites the mistake of clearing first and measuring afterwards. A separate interface leaves Resetter as it is and lets each question be answered on its own.

The order inside release needs care. The policy has to run before the resetter, because a cleared list always reports size zero and a cap checked afterwards would never trigger. I also run it before setRecycled(true). A Poolable may well refuse to be used once it is flagged as recycled, and the policy will often call a method on the object to judge it. Asking first means the policy sees the object exactly as the caller left it, and if the policy throws, the object has been neither flagged nor wiped.

An object that is turned away is still flagged and still reset. Skipping the reset would save a little work, but then a caller that holds on to the reference would find it cleaned in one case and full in the other, and the elements of a big list would stay reachable through it. Returning false fits what release already means: it reports whether the object was accepted, and here it was not. The next acquire on an empty base pool goes to the factory as usual, so the cost of a drop is one fresh allocation.

Take a list holding 50000 elements, released to createListPool(20). Today it is cleared, offered to the BoundedPool, and if there is room it stays there with an array of at least 50000 slots. Under the new lines that same call delegates with Integer.MAX_VALUE as the limit, 50000 <= 2147483647 holds, and the outcome is identical. With createListPool(20, 1000) the comparison 50000 <= 1000 is false, so the list is cleared, never reaches the base pool, and release returns false. A list of exactly 1000 elements is kept, since the limit is inclusive.

The cap has an honest limitation: ArrayList does not expose its capacity, so the size at release stands in for it. A caller that grows a list and then empties it before releasing hides the growth, and the list is kept. The method comment should say that the size on return is what counts. A cap of zero keeps only lists that come back empty, and a negative cap keeps none; both follow from the comparison and need no special handling.

Existing callers must notice nothing. The three-argument build stays and supplies a policy that always answers true, so pools made with only a Factory take the same path to the base pool. createListPool(int) keeps its signature, and since size() never exceeds Integer.MAX_VALUE its policy never turns a list away; createDefaultPool goes through it with 20. Passing null to a list pool still ends in a NullPointerException, only slightly earlier. The opening comment does have to change, because release no longer always hands the object back.

A test should pin the order first: a policy and a resetter that record their calls, with the policy seeing the object unreset. Then it should check the boundary with a cap of 3, where a list of three elements comes back from the next acquire and a list of four does not, release returns false for it, and it is nonetheless empty. A Poolable that the policy rejects should still have its state set to recycled. Finally, a large list released to the one-argument list pool should come back from acquire as the same instance, which guards the unchanged behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds object pools that create objects on demand and clean them when they are returned. Each
  * pool is a TrackingPool around a BoundedPool. acquire takes a pooled object or asks the Factory
- * for a new one, and release runs the Resetter before handing the object back. Objects
- * implementing Poolable have their recycled flag kept in step with both calls, and createListPool
- * and createDefaultPool pool ArrayLists that are cleared on release.
+ * for a new one. release asks the RetentionPolicy whether the object is worth keeping, runs the
+ * Resetter, and then either hands the object back or lets it go. Objects implementing Poolable
+ * have their recycled flag kept in step with both calls. createPool accepts the caller's own
+ * Resetter and RetentionPolicy, while createListPool and createDefaultPool pool ArrayLists that
+ * are cleared on release, optionally dropping the ones that have grown too large.
  */
 package app.pool;
 
@@ -17,8 +19,20 @@
 
 public abstract class FactoryPools {
     private static Pool build(Pool base, Factory factory, Resetter resetter) {
-        return new TrackingPool(base, factory, resetter);
+        return build(base, factory, resetter, keepAllPolicy);
     }
+
+    private static Pool build(Pool base, Factory factory, Resetter resetter,
+            RetentionPolicy policy) {
+        return new TrackingPool(base, factory, resetter, policy);
+    }
+
+    private static final RetentionPolicy keepAllPolicy = new RetentionPolicy() {
+        @Override
+        public boolean shouldRetain(Object obj) {
+            return true;
+        }
+    };
 
     private static final Resetter noOpResetter = new Resetter() {
         @Override
@@ -34,21 +48,30 @@
         private final Pool pool;
         private final Factory factory;
         private final Resetter resetter;
+        private final RetentionPolicy policy;
 
-        TrackingPool(Pool pool, Factory factory, Resetter resetter) {
+        TrackingPool(Pool pool, Factory factory, Resetter resetter, RetentionPolicy policy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.policy = policy;
         }
 
         @Override
         public boolean release(Object o) {
+            // Asked first, while the object is still as the caller left it; the reset below may
+            // wipe whatever the decision rests on.
+            boolean retain = this.policy.shouldRetain(o);
             // The recycled flag is set before reset and release, marking the object as no longer
             // in use by the caller.
             if (o instanceof Poolable) {
                 ((Poolable) o).getPoolState().setRecycled(true);
             }
             this.resetter.reset(o);
+            // A rejected object is cleaned like any other but never reaches the base pool.
+            if (!retain) {
+                return false;
+            }
             // Returns whatever the base pool reports about accepting the object.
             return this.pool.release(o);
         }
@@ -80,12 +103,36 @@
         void reset(Object obj);
     }
 
+    /**
+     * Decides whether a returned object goes back into the pool. It is asked before the object is
+     * marked as recycled and before the Resetter runs.
+     */
+    public interface RetentionPolicy {
+        boolean shouldRetain(Object obj);
+    }
+
     private static Pool createPoolWithNoOpResetter(Pool pool, Factory factory) {
         return build(pool, factory, getNoOpResetter());
     }
 
     private static Resetter getNoOpResetter() {
         return noOpResetter;
+    }
+
+    /**
+     * Builds a pool whose objects are cleaned by the given Resetter each time they are released.
+     */
+    public static Pool createPool(int n, Factory factory, Resetter resetter) {
+        return build(new BoundedPool(n), factory, resetter);
+    }
+
+    /**
+     * Builds a pool that also drops the released objects the given RetentionPolicy rejects. These
+     * are still cleaned, and release returns false for them.
+     */
+    public static Pool createPool(int n, Factory factory, Resetter resetter,
+            RetentionPolicy policy) {
+        return build(new BoundedPool(n), factory, resetter, policy);
     }
 
     public static Pool createPool(int n, Factory factory) {
@@ -99,6 +146,15 @@
     }
 
     public static Pool createListPool(int n) {
+        // No list reports a larger size, so none is ever turned away for it.
+        return createListPool(n, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a list pool that keeps only lists holding at most maxRetainedSize elements when they
+     * are released. Clearing a list does not shrink its storage, so larger ones are let go.
+     */
+    public static Pool createListPool(int n, final int maxRetainedSize) {
         return build(
                 new BoundedPool(n),
                 new Factory() {
@@ -116,6 +172,12 @@
                     public void clearList(List list) {
                         list.clear();
                     }
+                },
+                new RetentionPolicy() {
+                    @Override
+                    public boolean shouldRetain(Object o) {
+                        return ((List) o).size() <= maxRetainedSize;
+                    }
                 }
         );
     }
